The voxeliser's planner cuts every primitive into chunks with the same number of triangles, however large those triangles are. The work of voxelising a triangle grows with its area, so a chunk of a thousand floor-sized triangles can cost far more than a chunk of a thousand tiny ones. A few heavy chunks then keep one worker busy while the others sit idle. The planner should be able to close a chunk early once its triangles cover a given amount of transformed surface. Plans made with only a triangle count must come out exactly as they do now.

Right now `plan(int trianglesPerChunk)` walks the coloured primitives and then the textured ones. For each it takes `indices().length / 3` as the triangle count and hands that to `addChunks`. That loop steps `from` by `trianglesPerChunk` and emits `[from, min(count, from + trianglesPerChunk))`. The only thing it measures is how many triangles there are. It never looks at the positions that `prepare` has already run through the transform and kept in `colouredPositions` and `texturedPositions`.

That is the gap. The cost of a triangle in a voxeliser grows with the number of cells it touches, which is roughly its area in the target space. The stored positions are probably already in that space, because `prepare` applies the voxelisation transform to them. A mesh that mixes a dense, finely tessellated prop with a large, sparsely tessellated floor will therefore produce chunks of very different weight. The equal triangle counts hide this. Whichever worker draws the floor chunk sets the wall time.

I want an area budget next to the triangle budget. I add a second planning method that takes `trianglesPerChunk` and `areaPerChunk`. It closes a slice when either limit is reached. `plan(int)` becomes a call to it with `Double.POSITIVE_INFINITY`. The voxeliser calls `source.plan(TRIANGLES_PER_CHUNK)` and must keep getting the same chunks, so the infinite case cannot just be a budget that happens never to trip. Summing areas could still behave oddly with non-finite positions, and it costs a pass over every triangle for nothing.

For that reason the per-primitive helper branches. With an infinite budget it calls the existing `addChunks(chunks, textured, primitive, triangleCount, trianglesPerChunk)`, and that method stays untouched. Only a finite budget takes the measuring path. That way `plan(int)` goes through exactly the same arithmetic as today. The comment on `plan(int)`, with its 2500/1000 example and its note that `trianglesPerChunk` must be positive, stays true without any change.

The code suggests two other directions. I could weight chunks by a fixed factor for textured primitives, since those do texture lookups. I could also split the budget by primitive size alone. Neither follows the actual driver of cost, which is the covered area. A fixed textured factor would also shift every existing plan. Reading area from the transformed positions uses data that `VoxeliseSource` already holds for exactly this mesh and transform, so the planner is the natural place for it.

The measuring loop keeps a running `from` and an accumulated `area`. It visits triangles in order and adds each one's area. A slice ends at `triangle + 1` when either `to - from >= trianglesPerChunk` or `area >= areaPerChunk`. After the loop, any leftover `[from, triangleCount)` is emitted. A slice therefore always holds at least one triangle. A single triangle bigger than the budget gets a chunk of its own rather than being split, because a triangle is the smallest unit a worker handles. Primitives with no triangles still produce nothing, since the loop body never runs and `from < triangleCount` is false.

A triangle's area is half the length of the cross product of two edges: `p1 - p0` and `p2 - p0`, with the corners looked up through `indices[triangle * 3 + k]` in the transformed positions. Indices probably address that array directly, as the workers read positions the same way. I use JOML's `sub(Vector3fc, dest)` and `cross`, with two scratch vectors made once per primitive, so planning a large mesh does not allocate per triangle. Degenerate triangles come out as zero and count only toward the triangle limit. A NaN area would poison the running sum until the next reset, so I turn NaN into zero. An overflowed infinite area simply closes the slice at once, which is a reasonable reading of "enormous".

The weighted path validates its budget with `!(areaPerChunk > 0)`. That rejects zero, negatives and NaN with an `IllegalArgumentException` naming the value. A zero budget would technically work, with one triangle per chunk, but it is almost certainly a mistake. NaN would silently disable the area limit. The infinite path never reaches this check as a failure, because positive infinity passes it.

On `trianglesPerChunk`: in the measuring path a non-positive value makes the count test true after the first triangle, so every chunk has one triangle. In the infinite path the old loop never advances, as its comment already warns. I leave that warning in place rather than changing `plan(int)`'s behaviour for inputs nobody should pass.

Here is a worked example. Take a coloured primitive of three triangles with areas 10, 10 and 100, and a triangle budget of 1000. `plan(1000)` gives one chunk, `[0,3)`, both now and afterwards. `plan(1000, 15.0)` accumulates 10, which is below 15. After the second triangle it reaches 20, which is at least 15, so it emits `[0,2)` and resets. The third triangle alone reaches 100 and emits `[2,3)`. Nothing is left over, so the result is two chunks. Now take 2500 triangles of area 0.001 each, with `plan(1000, 5.0)`. The area sum reaches only about 1.0 by triangle 1000, so the count limit decides. That gives `[0,1000)`, `[1000,2000)` and `[2000,2500)`, the same as the fixed plan. For fine meshes the area cap costs nothing.

Order is unchanged: coloured primitives first, then textured, and within a primitive slices rise in `fromTriangle`. Chunks stay contiguous and disjoint and together cover `[0, indices.length / 3)`. Workers keep using `chunk.primitive()` and the triangle range exactly as now, so nothing downstream has to know how a slice was chosen. `Chunk` keeps its components. Its comment now says the range is half-open and contiguous, and the header comment says slices may also be capped by area rather than being simply fixed-size.

One difference is worth noting. The measuring path reads positions during planning, so a primitive with an out-of-range index now throws from `plan` rather than from a worker. The worker would probably fail on the same index anyway. The infinite path reads no positions, so `plan(int)` is unaffected.

Tests should pin down several things. `plan(n)` and `plan(n, POSITIVE_INFINITY)` must equal the current fixed slicing, including the 2500/1000 case and empty primitives. The 10/10/100 example with budget 15 must give `[0,2)` and `[2,3)`. A single oversized triangle must get its own chunk. Degenerate and NaN-position triangles must fall back to the count limit. Zero, negative and NaN budgets must be rejected. Across many random budgets, the slices must be contiguous, ordered, and together cover every triangle once.

@@ -1,7 +1,8 @@
 /*
  * Prepares a mesh for voxelisation by transforming every primitive's positions once and, when area
  * sampling is enabled, building one TextureSat per texture. plan then splits every primitive's
- * triangles into fixed-size chunks, coloured first then textured. Workers use each chunk's flag
+ * triangles into chunks of at most a fixed number of triangles, optionally also capped by their
+ * summed transformed area, coloured first then textured. Workers use each chunk's flag
  * and primitive index to fetch the matching primitive, transformed positions, texture and table
  * through the accessors.
  */
@@ -25,7 +26,7 @@
 final class VoxeliseSource {
 
     /**
-     * One unit of work: a slice of a primitive's triangles.
+     * One unit of work: a contiguous slice [fromTriangle, toTriangle) of a primitive's triangles.
      */
     record Chunk(boolean textured, int primitive, int fromTriangle, int toTriangle) {
     }
@@ -70,12 +71,28 @@
      * produce no chunk, and trianglesPerChunk must be positive for the loop to advance.
      */
     List<Chunk> plan(int trianglesPerChunk) {
+        return plan(trianglesPerChunk, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Splits each primitive as plan(int) does, but also closes a slice early once the summed area
+     * of its transformed triangles reaches areaPerChunk, so a few large triangles do not share a
+     * chunk with many others. A slice always holds at least one triangle, so a triangle larger
+     * than the budget gets a chunk of its own; degenerate triangles weigh nothing. An infinite
+     * budget reads no positions and gives exactly the slices of plan(int).
+     */
+    List<Chunk> plan(int trianglesPerChunk, double areaPerChunk) {
+        if (!(areaPerChunk > 0)) {
+            throw new IllegalArgumentException("areaPerChunk must be positive, got " + areaPerChunk);
+        }
         var chunks = new ArrayList<Chunk>();
         for (var primitive = 0; primitive < mesh.primitivesColoured().size(); primitive++) {
-            addChunks(chunks, false, primitive, triangleCount(mesh.primitivesColoured().get(primitive).indices()), trianglesPerChunk);
+            addChunks(chunks, false, primitive, mesh.primitivesColoured().get(primitive).indices(),
+                    colouredPositions.get(primitive), trianglesPerChunk, areaPerChunk);
         }
         for (var primitive = 0; primitive < mesh.primitivesTextured().size(); primitive++) {
-            addChunks(chunks, true, primitive, triangleCount(mesh.primitivesTextured().get(primitive).indices()), trianglesPerChunk);
+            addChunks(chunks, true, primitive, mesh.primitivesTextured().get(primitive).indices(),
+                    texturedPositions.get(primitive), trianglesPerChunk, areaPerChunk);
         }
         return chunks;
     }
@@ -126,6 +143,48 @@
         return indices.length / 3;
     }
 
+    /**
+     * Half the length of the cross product of two edges. NaN, from non-finite positions, counts
+     * as zero so it cannot disable the budget for the rest of a slice.
+     */
+    private static double triangleArea(int[] indices, Vector3f[] positions, int triangle, Vector3f edgeA, Vector3f edgeB) {
+        var p0 = positions[indices[triangle * 3]];
+        var p1 = positions[indices[triangle * 3 + 1]];
+        var p2 = positions[indices[triangle * 3 + 2]];
+        p1.sub(p0, edgeA);
+        p2.sub(p0, edgeB);
+        var area = 0.5 * edgeA.cross(edgeB).length();
+        return Double.isNaN(area) ? 0.0 : area;
+    }
+
+    private static void addChunks(List<Chunk> chunks, boolean textured, int primitive, int[] indices, Vector3f[] positions,
+                                  int trianglesPerChunk, double areaPerChunk) {
+        var triangleCount = triangleCount(indices);
+        if (areaPerChunk == Double.POSITIVE_INFINITY) {
+            // No area budget: plain fixed-size slices, without measuring any triangle.
+            addChunks(chunks, textured, primitive, triangleCount, trianglesPerChunk);
+            return;
+        }
+        // Scratch edges shared by every triangle of the primitive.
+        var edgeA = new Vector3f();
+        var edgeB = new Vector3f();
+        var from = 0;
+        var area = 0.0;
+        for (var triangle = 0; triangle < triangleCount; triangle++) {
+            area += triangleArea(indices, positions, triangle, edgeA, edgeB);
+            var to = triangle + 1;
+            if (to - from >= trianglesPerChunk || area >= areaPerChunk) {
+                chunks.add(new Chunk(textured, primitive, from, to));
+                from = to;
+                area = 0.0;
+            }
+        }
+        if (from < triangleCount) {
+            // The trailing slice stayed under both budgets.
+            chunks.add(new Chunk(textured, primitive, from, triangleCount));
+        }
+    }
+
     private static void addChunks(List<Chunk> chunks, boolean textured, int primitive, int triangleCount, int trianglesPerChunk) {
         for (var from = 0; from < triangleCount; from += trianglesPerChunk) {
             // toTriangle is exclusive, and the last slice is clipped to the primitive's triangle
